In the base list adapter, every method that puts items into the list begins with its own copy of the check that creates the list on first use. The same rule is spelled out three times, and anyone who adds another such method or changes how the list is created has to keep every copy in step. Please have that rule stated once, so each of these methods says only what it does with the item. Callers must notice nothing: the list still stays null until something needs it, and a list that is already in place is still the one that gets modified.

The three methods that store items, addItem, insertItem and addItems, all open with the same block: if items is null, assign a new ArrayList, then carry on. Only the last statement differs, being items.add(t), items.add(position, t) or items.addAll(ts). So each method is mostly setup, and the one line that tells it apart from its neighbours sits at the bottom. The rule they repeat is a single decision about the class: the list is created lazily, by whichever writer comes first.

Nothing is broken today, because the three copies agree. The cost is in upkeep. If the list type or the moment of creation ever changes, three places have to change together, and a fourth writing method would need a fourth copy. Forgetting it would compile fine and fail only when that method happens to be the first one called on a fresh adapter, which is an easy case to miss by hand.

I put the check in one private method, ensureItems, which creates the list when the field is null and returns the field in every case. Returning the list, instead of only guaranteeing it exists, lets each writer become a single statement such as ensureItems().add(t). It also makes it harder to write a new method that uses the field and forgets the setup. The method is private because it is an internal detail and the many adapters that extend this class have no need for it; being private, it also cannot be overridden or clash with a method of the same name in a subclass.

The tempting shorter route is to initialise the field where it is declared and drop the check altogether. I decide against that because the field is public and its comment promises that it stays null until something fills it. Any code that tells "never loaded" from "loaded but empty" by looking at the field would silently get a different answer. It would not fully remove the need for a check either, since the field can be assigned from outside and could be set back to null.

Another idea is to let addItem call insertItem with the current size as the position. That would remove one copy but leave the other two, and it raises the question of which size to use. getItemCount looks natural, but StepEditAdapter has its own getItemCount, and if it extends this class and counts an extra row, which I would have to check, the position would be past the end of the list. Appending directly with add avoids the whole question, so the three operations stay independent and share only the creation step.

Take a fresh adapter of strings where items is null. Calling addItem("a") now creates an ArrayList, stores it in items and appends, leaving ["a"]. With ensureItems the call finds null, assigns the new ArrayList to the same field, returns it, and add leaves ["a"] again. If addItems is then called with "b" and "c", both forms find the list present, skip creation and end with ["a", "b", "c"] in the same object.

The failing case is worth following too, because the order of steps matters. Calling insertItem(2, "a") while items is null first creates an empty list and then throws IndexOutOfBoundsException from List.add, leaving items empty and no longer null. In the new form ensureItems() is evaluated before add is invoked, so the field is assigned first and the same exception follows from the same call. Passing null to addItems behaves alike: the list is created, then addAll throws a NullPointerException, in both forms.

Identity of the list also has to hold. StepTouchCallback swaps entries in what adapter.getItems() returns, so the adapter must go on using one live list and not a copy. ensureItems returns the field itself and assigns it only when it is null, so a list put there earlier keeps receiving additions directly. I say this in the method's comment, since wrapping or copying the list there would be a plausible later mistake.

The comment on items needs a small touch. It says the field stays null until setItems or one of the add methods runs, which leaves the reader to guess that insertItem counts as an add method. I name insertItem there and point to ensureItems as the place where creation happens. The part about getItemCount treating null as empty still applies and stays. No import is needed, as NonNull, List and ArrayList are all used in the class already.

A test should pin down the lazy behaviour, not the helper. With a small concrete subclass, I would check that items is null after construction, that each of the three writers works as the first call, that insertItem(2, "a") on a fresh adapter throws and leaves an empty list, and that adding after a list has been assigned to items changes that very list.

@@ -23,7 +23,9 @@
     public Context context;
 
     /**
-     * Stays null until setItems or one of the add methods runs. getItemCount treats null as empty.
+     * Stays null until setItems, insertItem or one of the add methods runs. The methods that store
+     * items get the list from ensureItems, which creates it when it is missing. getItemCount treats
+     * null as empty.
      */
     public List<T> items;
 
@@ -42,11 +44,7 @@
     }
 
     public void addItem(T t) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-
-        items.add(t);
+        ensureItems().add(t);
     }
 
     /**
@@ -54,19 +52,11 @@
      * IndexOutOfBoundsException.
      */
     public void insertItem(int position, T t) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-
-        items.add(position, t);
+        ensureItems().add(position, t);
     }
 
     public void addItems(List<T> ts) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-
-        items.addAll(ts);
+        ensureItems().addAll(ts);
     }
 
     public void clearItems() {
@@ -113,4 +103,21 @@
     }
 
     public abstract VH createViewHolder(View view);
+
+    /**
+     * Returns the list to store items in, creating it on first use. Only methods that store items
+     * should call this. Code that reads, clears or removes works on the field directly, so it never
+     * creates a list.
+     *
+     * A list that is already in place is returned as it is, never copied, so whoever else holds it
+     * sees the additions.
+     */
+    @NonNull
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
+        return items;
+    }
 }
